Dumping a table's settings to a text file from the save button of the table settings dialog is unreliable. The code promises the dump on a Ctrl+Alt click, but that click saves the settings instead. Outside Windows the file does not land in the temp directory, and when writing or opening fails, the user sees nothing. Make any left click with Ctrl held dump the settings, whatever other modifier is down, put the file in the temp directory on every platform, and tell the user when it cannot be written or opened. Plain clicks and keyboard activation must still save.

The save button carries two behaviours. Normally it stores the settings and applies them to the recipe, but with a special click it writes the current properties to a text file and opens that file, leaving storage alone. The second behaviour has three faults that make it misfire or fail silently, and all of them sit in the same short branch.

The first fault is the trigger. The comment promises a Ctrl+Alt click, while the condition is e.getModifiers() == 18. In the old AWT modifier bits Ctrl is 2, Alt is 8 and the left mouse button is 16, so 18 means Ctrl plus left button and nothing else. A Ctrl+Alt left click arrives as 26, fails the equality and falls into the else branch. Someone who follows the comment to inspect the settings without saving them ends up saving them, which is the opposite of what was wanted.

There are two ways to reconcile the comment and the number. I could demand 26, so that the comment becomes true, but then a plain Ctrl click, which dumps today, would start to overwrite stored settings. That is a bad surprise for whoever has learned the working gesture. I prefer to keep 18 as the minimum and to ignore extra modifiers, so both the gesture that works and the one that is promised lead to the dump.

That calls for a mask test in place of an equality. With the mask built from InputEvent.CTRL_MASK and InputEvent.BUTTON1_MASK, a Ctrl click gives 18 & 18, which is 18, and dumps as before. Ctrl+Alt gives 26 & 18, again 18, and now dumps too. A plain left click is 16, and 16 & 18 is 16, so it still saves. Naming the two bits also removes the bare number that let the comment drift away from the code.

The mask has a side effect that I accept knowingly. A Ctrl+Shift left click is 19, which saves under the equality and dumps under the mask. I think that is the more sensible reading: holding Ctrl while clicking is a deliberate act, and a dump leaves the stored settings alone, whereas an unintended save does not. The task says that any other modifier may be held, so this is part of the wanted outcome.

It is tempting to test only the Ctrl bit, which would be shorter, but that would catch the keyboard. Swing look and feels commonly bind Ctrl+Enter to the default button of a window, and the save button is probably that default here. Such an activation has modifiers 2, with no mouse button bit. Today 2 == 18 is false and it saves. With a Ctrl-only test it would dump, whereas 2 & 18 is 2, not 18, so with the two-bit mask it goes on saving.

The second fault is the file path. It is assembled as tempDir + "\\" + id + ".txt", and a backslash separates directories only on Windows. With a temp directory of /tmp and a table id of orders, the string becomes /tmp\orders.txt. On Linux that names a file called tmp\orders.txt directly in the root directory, where an ordinary user normally may not write. Where the temp directory ends in a slash, the file does land inside it, but its name starts with a stray backslash.

The two-argument File constructor solves this without any platform check of my own. For /tmp and orders it yields /tmp/orders.txt. On Windows it gives the same file as now, because File already collapses the doubled separator that appears when the temp directory ends in a backslash. I considered File.createTempFile, but it adds a random part to the name and leaves a new file for every dump. A predictable name built from the table id is handier, and a later dump for the same table keeps going to the same place.

The third fault is that every failure ends in es.printStackTrace(). Whoever clicks the button in a desktop application rarely watches a console, so on Linux the path problem shows up as a button that does nothing. The dialog has to say something. I keep the stack trace, because it holds the detail a developer needs, and add a message box that names the path concerned.

One catch around everything also blurs two quite different outcomes. If writing fails, there is no usable dump. If only Desktop.open fails, for instance because no program is associated with text files, the file is there and merely has to be found. I therefore separate the two steps. A write failure stops the dump with a message that the file could not be written, while a failure to open it says that the settings have been written, where they are, and that the file could not be opened.

Some desktops do not support opening files at all. Desktop.getDesktop() then throws UnsupportedOperationException, and open does the same when the action is missing. Since that is an ordinary property of the platform and not an accident, I ask isDesktopSupported and isSupported first and go straight to the message without a stack trace. Anything thrown after that is still caught and printed. The two lines on standard output, with the id and the absolute path, stay after a successful write, as they are now.

I keep the catch around the write as broad as it is today. What FileUtil.writeBytes declares I do not want to assume, and catching Exception also covers unchecked failures. It still has to be checked that writeBytes reports a failed write by throwing; if it swallows errors, the first message never appears and that helper needs its own attention. The conversion by propertiesToByteArray stays outside the try, as at present, because a failure there is not a problem with the file.

With two steps and two messages, the work no longer reads well inside an anonymous action nested in the constructor. I move it into small private methods on the dialog and leave the action with a simple choice between dumping and saving. The save branch itself needs no change. The dump still does not call dispose, so the dialog stays open and the user can go on editing afterwards. The summary at the top of the source should mention how the dump is triggered, since that is now a stated rule and not a puzzle in a number.

A test should fire the save action with chosen modifiers and pin down which way it goes: 18, 26 and 19 dump and leave the stored settings untouched, while 16, 2 and 0 save. A second check should set java.io.tmpdir to a directory without a trailing separator and expect the dump inside it, named after the table id with .txt. The failure paths are harder to automate because of the message boxes, so I would try them by hand, with a temp directory that does not exist for the write and a desktop without file opening for the rest.

@@ -4,7 +4,9 @@
  * and that same object goes to every tab controller and to the column settings controller, which
  * edit it in place. Tabs for visible columns, filter columns and row grouping appear only when the
  * recipe allows each feature. Saving stores the properties under the table id, copies them into
- * the recipe and reapplies the recipe to the table; reset deletes the stored entry.
+ * the recipe and reapplies the recipe to the table; reset deletes the stored entry. A left click
+ * on the save button with Ctrl held writes the properties to a text file in the temp directory
+ * instead of saving, and tells the user if the file could not be written or opened.
  */
 package com.garrevex.gui.table.api.recipe.storage.tablesettings.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.util.Properties;
 
@@ -33,6 +36,12 @@
 import javax.swing.JPopupMenu;
 
 @SuppressWarnings("serial") public class EditTableSettingsDialog extends StandardDialog {
+
+    /**
+     * Modifiers that must all be present for a click on the save button to dump the settings:
+     * Ctrl and the left mouse button.
+     */
+    private static final int DUMP_CLICK_MASK = InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK;
 
     private final JPanel root = new JPanel();
     private final TabbedPane tabbedPane = new TabbedPane("tableSettingsDialog");
@@ -102,23 +111,11 @@
         setView(new ScrollPane(root));
         addAffirmativeButton(new AbstractSaveAndCloseAction() {
             @Override public void actionPerformed(ActionEvent e) {
-                // Ctrl+Alt click dumps the settings to a temp file instead of saving
-                if (e.getModifiers() == 18) {
+                // Ctrl click dumps the settings to a temp file instead of saving
+                if (isDumpClick(e)) {
                     // This branch writes the current properties without touching storage or the
-                    // recipe and leaves the dialog open; any failure is only printed.
-                    byte[] propertiesToByteArray = TablePersistance
-                            .propertiesToByteArray(tableRecipeAsProperties);
-                    try {
-                        String property = "java.io.tmpdir";
-                        String tempDir = System.getProperty(property);
-                        File filename = new File(tempDir + "\\" + id + ".txt");
-                        FileUtil.writeBytes(filename, propertiesToByteArray);
-                        System.out.println(id);
-                        System.out.println(filename.getAbsolutePath());
-                        Desktop.getDesktop().open(filename);
-                    } catch (Exception es) {
-                        es.printStackTrace();
-                    }
+                    // recipe and leaves the dialog open.
+                    dumpSettingsToFile();
                 } else {
                     // Order: store under the table id, copy the same properties into the recipe,
                     // close the dialog, then reapply the recipe so the table shows the new look at
@@ -147,4 +144,61 @@
             }
         });
     }
+
+    /**
+     * Tells whether the save button was clicked to dump the settings rather than to save them.
+     * Further modifiers, such as Alt, may be held as well. Keyboard activation, for example
+     * Ctrl+Enter, carries no mouse button and therefore still saves.
+     */
+    private static boolean isDumpClick(ActionEvent e) {
+        return (e.getModifiers() & DUMP_CLICK_MASK) == DUMP_CLICK_MASK;
+    }
+
+    /**
+     * Writes the current properties to a text file named after the table id in the temp directory
+     * and opens it. The user is told if the file could not be written, or where it is if it could
+     * not be opened.
+     */
+    private void dumpSettingsToFile() {
+        byte[] propertiesToByteArray = TablePersistance
+                .propertiesToByteArray(tableRecipeAsProperties);
+        File dumpFile = new File(System.getProperty("java.io.tmpdir"), id + ".txt");
+        try {
+            FileUtil.writeBytes(dumpFile, propertiesToByteArray);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showDumpMessage("Kunne ikke skrive tabelloppsettet til filen "
+                    + dumpFile.getAbsolutePath());
+            return;
+        }
+        System.out.println(id);
+        System.out.println(dumpFile.getAbsolutePath());
+        if (!openDumpFile(dumpFile)) {
+            showDumpMessage("Tabelloppsettet er skrevet til filen " + dumpFile.getAbsolutePath()
+                    + ", men filen kunne ikke åpnes");
+        }
+    }
+
+    /**
+     * Opens the file in the program the platform associates with it.
+     *
+     * @return false if the platform cannot open files or the attempt failed
+     */
+    private static boolean openDumpFile(File dumpFile) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(dumpFile);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showDumpMessage(String message) {
+        MessageBox.createMessageBox("Tabelloppsett til fil", message).showDialog();
+    }
 }
